The wallet recharge screen checks only that the amount box is not empty before it asks the server for a payment order. Values such as "0", "5.", "12.345", or text that is not a number at all still go out as the recharge amount. The two payment buttons also repeat the same reading and checking code. The amount field should only hold a sensible money value as the user types it. A submitted amount should be a plain positive number with at most two decimals, and anything else should be refused with a clear message before any network request is made.

Today the click handler reads the amount twice, once in the WeChat branch and once in the Alipay branch. In each branch it sets `payType`, copies `amountInput.getText().toString()` into `amount`, calls `StringUtils.isEmpty(amount)`, and then calls `requestPayOrder()`. Being empty is the only condition that stops a request. `doInBackground` then passes `amount` unchanged to `action.walletRecharge(sessionid, payType, amount)`, so whatever text sits in the field becomes the recharge amount the server is asked to bill.

That leaves a gap in what the client accepts. "0" is not empty, so it goes out as a zero-value recharge. A trailing dot such as "5." goes out as "5.". "12.345" carries three decimals, which no payment channel can charge. " 10 " carries its spaces, and non-numeric text is possible if the field allows it. The code does not show how the layout configures the field, so I can't count on the keyboard to rule these out. The client either relies on the server to reject them or lets a malformed amount reach the payment activities, which copy `total_fee` from the server's answer.

The duplication is part of the same weakness. Any rule I add to one branch has to be copied into the other, and the two branches differ only in the string they store in `payType`. So the rules go into one place: a single method takes the chosen pay type, validates the amount, and only then sets `payType` and `amount` and calls `requestPayOrder()`. Each switch case shrinks to a single call. The pay type values "1" for Alipay and "2" for WeChat stay exactly the same, because the server receives them. I give them private constant names so the click handler and the two `StringUtils.isEqual` checks in `onSuccess` use the same values and cannot drift apart. A private constant does not change any name another class relies on.

The work has two layers. The first acts while the user types. A `TextWatcher` on `amountInput` rewrites the text into a well-formed shape: a leading "." becomes "0.", redundant leading zeros in the integer part are dropped ("05" becomes "5", "00" becomes "0"), any second dot is removed, the decimal part is cut to two digits, and the integer part is capped at eight digits. When the cleaned text differs from the typed text, the watcher detaches itself, sets the new text, moves the cursor to the end, and reattaches itself. Without that detach, `setText` would call the watcher again and recurse. An empty field passes through unchanged, so the user can still clear the box.

I keep the typing layer lenient on purpose. It must allow intermediate states such as "5." or "0.", because the user is halfway through typing "5.50". Rejecting those while typing would make the field feel broken. So the watcher only removes things that can never become valid, and the strict check happens at submit time.

The second layer is the submit-time check in the consolidated method. It trims the text. If the result is empty it shows the same toast as today, with the same call `TU.show(mContext, "")`, so the existing empty-field behaviour does not change. Otherwise the trimmed text must match one to eight digits, optionally followed by a dot and up to two digits. I build that pattern from the same two constants the watcher uses, so the typing rule and the submit rule cannot disagree. A trailing dot is then dropped. The value is parsed with `BigDecimal` and has to be strictly greater than zero. Each failure shows its own toast and returns before `payType` or `amount` is touched, and before `LoadingDialogUtils.show` runs, so no dialog is left waiting for a request that never starts.

I considered parsing with `BigDecimal` alone, but it accepts "1e3" and similar exponent forms, so on its own it is too permissive. `Double.parseDouble` is worse: it accepts "NaN" and exponents and rounds binary fractions. The regular expression decides the shape, and `BigDecimal` is used only for the comparison with zero, after the text is known to be a plain decimal. That comparison is exact, so "0.00" is correctly refused and "0.01" accepted.

I keep the string sent to the server as close to what the user typed as the rules allow. Trimming surrounding whitespace and dropping a lone trailing dot are the only normalisations. I do not pad to two decimals or reformat through `BigDecimal.toPlainString()`, because the server may read the parameter in a particular shape and I have no reason to change it. A well-formed amount typed today, such as "10" or "10.5", reaches `walletRecharge` exactly as it does now.

A few examples. Typing "05" today leaves "05" in the field and sends "05". With the watcher the field shows "5" and "5" is sent. Typing "12.345" today sends "12.345". Now the watcher stops the field at "12.34", and that is what gets sent. Submitting "0" today calls `requestPayOrder()` and sends "0". Now it matches the pattern, compares equal to zero, and is refused with a message saying the amount must be greater than zero. No loading dialog appears and no request is made. Submitting "5." today sends "5."; now it sends "5".

Inputs that never reach the watcher in a clean state are covered too. Text pasted with letters in it fails the pattern at submit and gets the "enter a valid amount" message, whatever the field's input type allows. Pasting a very long number only keeps the first eight integer digits, which is a deliberate cap against absurd values rather than a business limit. Whitespace cannot get past the trim.

Nothing in `onSuccess` changes apart from the two pay type comparisons now using the named constants. The branches still build the same intents with the same extras. `doInBackground` still reads `payType` and `amount` from the fields, and those fields are now only assigned after validation passes. The public `REQUEST_PAY_ORDER` constant and the class name stay as they are, so the way `MyMoneyUI` starts this screen with a plain intent keeps working. The wallet flow test that steps into this activity should also be unaffected, as long as it uses a valid amount.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. It calls nothing outside the platform and the standard library beyond what the class already uses: `StringUtils.isEmpty`, `TU.show` and `requestPayOrder()`. The class comment gets a line describing the amount rules, so the accepted format is documented where a reader will look first.

A test should pin down several cases. The watcher's clean-up should be checked directly: "" stays "", ".5" becomes "0.5", "007" becomes "7", "1.2.3" becomes "1.23", "1.999" becomes "1.99", and a nine-digit integer is cut to eight digits. The submit path needs cases too: an empty field, "0", "0.00", "5.", "abc", "0.01", "10" and "10.50". For each, the test should check whether a pay order is requested and which amount string reaches `walletRecharge`. That means "5" for "5.", "10.50" unchanged, and no request at all for the four refused values. A last check should confirm that the WeChat button still sends type "2" and the Alipay button type "1".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,19 +20,55 @@
 import com.soldelix.mobile.model.bean.PayMent;
 import com.soldelix.mobile.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包充值
+ * 充值金额整数部分最多8位、最多两位小数，且必须大于0
  */
 public class MywalletRechargeActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 生成支订单 */
 	public static final int REQUEST_PAY_ORDER = 1000;
+	/** 支付方式：支付宝 */
+	private static final String PAY_TYPE_ZFB = "1";
+	/** 支付方式：微信 */
+	private static final String PAY_TYPE_WX = "2";
+	/** 金额最多保留的小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** 金额整数部分最大位数 */
+	private static final int MAX_INTEGER_DIGITS = 8;
+	/** 提交时金额必须满足的格式 */
+	private static final String AMOUNT_PATTERN = "\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
 	private EditText amountInput;
 	private LinearLayout wxPayLayout;
 	private LinearLayout zfbPayLayout;
 	private String payType;
 	private String outTradeNo,partner,sellerId,subject,notifyUrl,totalFee,body,mchId,detail,amount;
 
+	/** 输入时规范金额格式 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String fixed = limitAmountText(text);
+			if (!fixed.equals(text)) {
+				amountInput.removeTextChangedListener(this);
+				amountInput.setText(fixed);
+				amountInput.setSelection(fixed.length());
+				amountInput.addTextChangedListener(this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +79,7 @@
 	private void initViews() {
 		setTitle("");
 		amountInput = (EditText) findViewById(R.id.et_wallet_recharge);
+		amountInput.addTextChangedListener(amountWatcher);
 		zfbPayLayout = (LinearLayout) findViewById(R.id.lin_zfb_pay);
 		wxPayLayout = (LinearLayout) findViewById(R.id.lin_wx_pay);
 		wxPayLayout.setOnClickListener(this);
@@ -52,28 +91,66 @@
 		switch (view.getId()) {
 			//微信充值
 			case R.id.lin_wx_pay:
-				payType = "2";
-				amount=amountInput.getText().toString();
-				if(StringUtils.isEmpty(amount)){
-					TU.show(mContext, "");
-					return;
-				}
-				requestPayOrder();
+				startRecharge(PAY_TYPE_WX);
 				break;
 			//支付宝充值
 			case R.id.lin_zfb_pay:
-				payType = "1";
-				amount=amountInput.getText().toString();
-				if(StringUtils.isEmpty(amount)){
-					TU.show(mContext, "");
-					return;
-				}
-				requestPayOrder();
+				startRecharge(PAY_TYPE_ZFB);
 				break;
 				
 		}
 	}
 	
+	/**
+	 * 校验充值金额，通过后按指定支付方式生成订单
+	 */
+	private void startRecharge(String type) {
+		String input = amountInput.getText().toString().trim();
+		if(StringUtils.isEmpty(input)){
+			TU.show(mContext, "");
+			return;
+		}
+		if(!input.matches(AMOUNT_PATTERN)){
+			TU.show(mContext, "请输入正确的充值金额");
+			return;
+		}
+		if(input.endsWith(".")){
+			input = input.substring(0, input.length() - 1);
+		}
+		if(new BigDecimal(input).compareTo(BigDecimal.ZERO) <= 0){
+			TU.show(mContext, "充值金额必须大于0");
+			return;
+		}
+		payType = type;
+		amount = input;
+		requestPayOrder();
+	}
+
+	/**
+	 * 规范输入中的金额：补全开头的小数点、去掉多余前导0、限制整数和小数位数
+	 */
+	private String limitAmountText(String text) {
+		if(text.startsWith(".")){
+			text = "0" + text;
+		}
+		int dot = text.indexOf('.');
+		String intPart = dot < 0 ? text : text.substring(0, dot);
+		String decPart = dot < 0 ? null : text.substring(dot + 1).replace(".", "");
+		while(intPart.length() > 1 && intPart.startsWith("0")){
+			intPart = intPart.substring(1);
+		}
+		if(intPart.length() > MAX_INTEGER_DIGITS){
+			intPart = intPart.substring(0, MAX_INTEGER_DIGITS);
+		}
+		if(decPart == null){
+			return intPart;
+		}
+		if(decPart.length() > MAX_DECIMAL_DIGITS){
+			decPart = decPart.substring(0, MAX_DECIMAL_DIGITS);
+		}
+		return intPart + "." + decPart;
+	}
+
 	private void requestPayOrder() {
 		if(NetworkUtils.isNetworkAvailable(mContext)){
 			LoadingDialogUtils.show(mContext);
@@ -104,7 +181,7 @@
 						mchId = payMent.getMch_id();
 						detail = payMent.getDetail();
 						body = payMent.getBody();
-						if (StringUtils.isEqual(payType, "1")) {
+						if (StringUtils.isEqual(payType, PAY_TYPE_ZFB)) {
 							// 支付宝支付
 							Intent zhiIntent = new Intent(MywalletRechargeActivity.this, ZhiFuBaoPayActivity.class);
 							zhiIntent.putExtra("servicePay", "2");
@@ -116,7 +193,7 @@
 							zhiIntent.putExtra("total_fee", totalFee);
 							zhiIntent.putExtra("body", body);
 							startActivity(zhiIntent);
-						} else if (StringUtils.isEqual(payType, "2")) {
+						} else if (StringUtils.isEqual(payType, PAY_TYPE_WX)) {
 
 							// 微信支付
 							Intent weiIntent = new Intent(MywalletRechargeActivity.this, WXinPayActivity.class);
